The coal order list test can pass without proving what it claims. After the pull, it waits for ten rows, but the list already holds ten, so it reads the first row on timing alone. It checks the cancelled order's server status by its position in the server's list rather than by its code. It never confirms that paging across the ten-row boundary, or paging again after the resume reload, gives each of the twelve orders once and in order. The test should wait for the events themselves and pin down those results.

The ordersPageAndCancel test places twelve orders, opens the fragment and reads rows through the layout manager. Several of its waits and lookups depend on conditions that are already true, or that only hold by chance, so a broken fragment could still get through.

The clearest case is the pull. The first wait for a row count of 10 happens before the pull. Once the pull starts, the test waits for the count to be 10 again. Because the adapter still holds the first page, that wait returns at once. The read of row 0 then relies only on settle(300) giving the reload time to land. If the reload is slower, the test fails even though the fragment is fine. Worse, if the fragment answered a pull by re-adding the same ten rows, the wait would not notice.

I want the wait tied to the thing the pull should change. Here that is the first row showing 已确认 only after the server status change reaches the screen. So I wait for the refresh indicator to clear, scroll row 0 into view and let it settle, then poll until row 0 is laid out and contains 已确认. A small predicate that returns false for a row that is not laid out keeps the poll from throwing on a null row. I also assert the count is exactly 10 and that row 0 still holds codes.get(0), so the reload did not reorder or grow the list. Waiting on the indicator assumes the fragment calls setRefreshing(false) when the load ends. It probably does, and if it did not, the spinner would hang for the user, which is worth catching.

I considered waiting only on the indicator. But pull() may call the listener in a way that never sets refreshing to true, and then the indicator wait would also be vacuous. Polling the row text is the wait that really depends on the new data, so I keep both.

Paging has a similar gap. After the count reaches 12, the test only checks that row 11 contains the oldest code. A pager that drops row 9, or repeats row 8 in place of row 10, would still leave 12 rows and a correct last row. The boundary between the pages is where such bugs live. So I add a helper that scrolls each position into view in turn, settles briefly, asserts the row is laid out, and asserts it contains codes.get(i) for i from 0 to 11. This pins both membership and newest-first order. Positions 9 and 10 straddle the page seam, and the check covers them.

The last-row check can also be sharper without new assumptions. The test's own comment says order i is i tons at 620 per ton. Row 11 is order 1, so it should read 1.0吨 and ¥620.00. String.valueOf(1.0) gives "1.0", which the list shows as 1.0吨, the same way 12.0吨 appears for the newest row. Today row 11 is checked only for its code. With the change it must also carry that quantity and price, so a row showing the right code with another order's figures would fail.

I also scroll past the end once more and check the count stays 12. A third page request should bring nothing, and a pager that re-requests the second page on every scroll to the end would push the count to 14. Today nothing checks this, because the test stops scrolling once it sees 12.

The server check after the cancel reads getCoalOrders(DEMO_LOGIN).get(1) and expects status "3". That only works if the server lists orders newest first, exactly as the fragment shows them, and nothing in the test establishes that. If the server keeps them in insertion order, get(1) is the second order placed, codes.get(10), and the check reads the wrong record. I replace the positional lookup with a search by orderCode that returns the status, or null when no order has that code. I also check the neighbours: codes.get(0) should still hold "1" from setOrderStatus, and codes.get(2) must not be "3". That shows the detail screen cancelled the order it was opened for, not just some order. The stored order probably carries the same orderCode field that the save call returns. I call getCoalOrders afresh on each step rather than binding its result to a declared type, so the helper uses the list through size, get and getString, where the existing line uses only get and getString.

After the resume, the test waits for 10 rows and checks that row 1 says 已取消. That wait is sound, because the count was 12 before. But row 1 is not checked for codes.get(1), so a cancelled status on a different order in that slot would pass. I tighten it to require both the code and 已取消. I also check that row 0 still says 已确认, so the reload keeps the earlier change. The closing check only waits for the count to reach 12 after a scroll. I follow it with the same per-position pass, because a reload that kept its old page counter could fetch page two as page one's successor twice, or skip it. Neither would necessarily show as a wrong count, but both would show as a wrong code at some position.

For example, suppose the fragment misread its page index and the second page replayed orders codes.get(8) and codes.get(9) instead of codes.get(10) and codes.get(11). Today the first 12-row wait passes, and row 11 is checked for codes.get(11), which it lacks, so that one case would fail. But if the bug showed only on the reload after the resume, nothing reads rows 10 and 11 there, and the test passes. With the per-position pass, position 10 asserts codes.get(10) and fails, naming the row text.

A second example is the pull on a slow reload. Today, if the response arrives after 300 ms, row 0 still reads 待确认 and the assertion fails on timing. If the response is quick but the fragment ignores it, the assertion also fails, but for a different reason, and the test cannot tell the two apart. With the poll, the slow case passes once the row updates, and the broken case fails at the wait.

The helpers that call texts are instance methods rather than static. texts comes from the support class and is only ever called from instance code in this test. settle is used from the static host(), so calling it from the helpers is safe. The per-position helper throws Exception because settle does. The status helper is declared the same way, in case the server accessor throws.

The only new import is assertNotEquals from JUnit's Assert, used for the neighbour check. I update the test's javadoc to say the list pages with each order once, and I revise the comments around the pull and the server lookup, because the old wording described waits and lookups that no longer exist. The noOrdersShowsEmpty test and the host() and row() helpers stay as they are. No check is dropped; each one either stays or is replaced by a stricter form.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CoalOrderFragmentTest extends MallTestSupport {
@@ -35,7 +36,7 @@
     /**
      * The coal orders, newest first, ten a page; a pull reloads, the next page comes on scrolling;
      * a row opens its details, where an order to confirm is cancelled, and on return the list
-     * shows it cancelled and pages again.
+     * shows it cancelled and pages again, each page holding every order once in order.
      */
     @Test
     public void ordersPageAndCancel() throws Exception {
@@ -60,21 +61,33 @@
         // The status changes only on the server, so the list shows 已确认 only after the pull reloads
         // it.
         server.setOrderStatus(codes.get(0), 1);
-        pull((SwipeRefreshLayout) host.get().findViewById(R.id.refresh));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.get().findViewById(R.id.refresh);
+        pull(refresh);
+        // The list already holds 10 rows before the pull, so a wait on the row count would pass at
+        // once; the wait is instead for the pull to end and the first row to show 已确认.
+        waitFor(() -> !refresh.isRefreshing());
         // row() finds only laid-out rows, so the first row is scrolled into view and laid out
         // before it is read.
         list.scrollToPosition(0);
         settle(300);
-        assertTrue(texts(row(list, 0)).contains("已确认"));
+        waitFor(() -> shows(list, 0, "已确认"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains(codes.get(0)));
 
         // Scrolling to the end asks for the second page, which adds the last two orders.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 10000);
         settle(300);
-        // Row 11 is the oldest order, the one placed first.
-        assertTrue(texts(row(list, 11)).contains(codes.get(11)));
+        // Row 11 is the oldest order, the one placed first: 1 ton at 1 × 620 = ¥620.00.
+        String last = texts(row(list, 11));
+        assertTrue(last, last.contains(codes.get(11)) && last.contains("1.0吨") && last.contains("¥620.00"));
+        // Scrolling past the end again finds no third page and must not load the second twice.
+        list.scrollBy(0, 10000);
+        settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Across the page boundary the rows are the 12 orders once each, newest first.
+        assertRows(list, codes);
 
         list.scrollBy(0, -10000);
         settle(300);
@@ -95,17 +108,27 @@
         // After a successful cancel the detail screen finishes itself.
         waitFor(detail::isFinishing);
         assertEquals("订单取消成功", latestToast());
-        // Status "3" is the code that CoalOrderStatusEnum labels 已取消.
-        assertEquals("3", server.getCoalOrders(MallServer.DEMO_LOGIN).get(1).getString("status"));
+        // Status "3" is the code that CoalOrderStatusEnum labels 已取消. The order is looked up by its
+        // code, so the check does not rest on the order in which the server lists its orders.
+        assertEquals("3", statusOf(codes.get(1)));
+        // Only the opened order is cancelled; its neighbours keep their status.
+        assertEquals("1", statusOf(codes.get(0)));
+        assertNotEquals("3", statusOf(codes.get(2)));
 
         host.resume();
         // After the resume the list is back to its first page of 10 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         settle(300);
-        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("已取消"));
+        String second = texts(row(list, 1));
+        assertTrue(second, second.contains(codes.get(1)) && second.contains("已取消"));
+        // The 已确认 brought in by the pull survives the reload.
+        assertTrue(texts(row(list, 0)).contains("已确认"));
         list.scrollBy(0, 10000);
         // Paging must still reach all 12 orders after the reload.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The reload starts paging over from the first page, so no page is appended twice and no
+        // row is lost.
+        assertRows(list, codes);
     }
 
     /** No coal orders: the list gives way to the empty notice. */
@@ -147,4 +170,33 @@
         // Gives null for a position that is not laid out.
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Whether the row at position is laid out and shows text. */
+    private boolean shows(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** Scrolls each row into view in turn and checks it holds the order of the same position. */
+    private void assertRows(RecyclerView list, List<String> codes) throws Exception {
+        assertEquals(codes.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < codes.size(); i++) {
+            list.scrollToPosition(i);
+            settle(100);
+            View row = row(list, i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            assertTrue(texts(row), texts(row).contains(codes.get(i)));
+        }
+    }
+
+    /** The status the server holds for the order with the given code, or null if it has none. */
+    private String statusOf(String code) throws Exception {
+        int count = server.getCoalOrders(MallServer.DEMO_LOGIN).size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(server.getCoalOrders(MallServer.DEMO_LOGIN).get(i).getString("orderCode"))) {
+                return server.getCoalOrders(MallServer.DEMO_LOGIN).get(i).getString("status");
+            }
+        }
+        return null;
+    }
 }
